The three-way clock checks in this class can print the wrong message. Each one takes a start time, or gets a time from a helper, and then reads the wall clock again for every comparison. If the clock is set back between two of those readings, the message for a later clock is printed although the clock is behind. Each check should decide from a single reading, so the message always matches one moment. The three messages of every check, their meaning and their place in the output should stay as they are, and so should what each method returns or throws.

The check I am looking at has the same shape in many methods. A long is held, usually from System.currentTimeMillis() a line earlier, and an if chain picks one of three messages: clock earlier than that value, clock equal to it, clock later. The trouble is that the chain does not compare one current time with the held value. It calls System.currentTimeMillis() in the first condition and calls it again in the second, so the two conditions can be looking at two different moments.

The final branch is where this goes wrong. It has no condition of its own, so it is meant to follow from the other two being false: not earlier and not equal, hence later. That inference only holds if both conditions tested the same number. Here the first says that one reading was not below the start, and the second says only that another reading was not equal to it. The second reading may well be below the start, and the code still prints the message for a later clock.

Concrete values from runTimeDemo make it plain. Say the start is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the output is the line beginning "alternative available", the one for a clock that moved forward. No reading was ever above 1000. With one reading, the same situation gives either 1000 and the line beginning "rigorous walnut", or 999 and the line beginning "division shrine". Both are right for the moment they describe.

The comment in runTimeDemo supports this reading of the intent. It says the clock is read twice, and that the first branch runs only if the wall clock is set back between the reads. In fact the clock is read three times whenever the first comparison is false, which is the ordinary case. The comment on printTimeStatus likewise speaks of a two-read check and says the last println runs only when the clock has moved forward. So I treat those comments as the specification and bring the code into line with them: one read for the start, one for the comparison.

Two of the chains are written the other way round. In throwAfterDateReport and runRandomCalcAndThrow the outer test is >= and the equality test is nested inside it, with the earlier case in the outer else. The flaw is the same. With a start of 1000 and readings of 1001 and then 998, the outer test passes, the inner equality fails, and throwAfterDateReport prints the line beginning "between eloquent", its later message. A single reading of 1001 gives that same line correctly, and a single reading of 998 gives the line beginning "alleviate burner".

Two methods compare against a time they did not read themselves. runRandomCalcAndThrow takes it from OooO0o and compareTimeToRandomLong takes it from printLogAndTime. I don't need to know what those calls return to fix the check, because the flaw lies in how the current time is sampled and not in where the reference comes from. Whatever value arrives, one reading compared with it gives a consistent answer, so these two get the same treatment as the rest.

The smallest repair would be a local in each method, say a now variable read just before the chain and used in both conditions. That works, but it leaves thirteen copies of a rule that is easy to get subtly wrong, in three different layouts: else-if, early return and nested. The next script added to the class would probably copy whichever one sits nearest. The only things that differ between the copies are the reference time and three strings, and that is a natural parameter list.

So I want a private static method, printClockStatus, that takes the time and the three messages, reads the clock once and prints exactly one of them to System.out. It has to be static because runTimeDemo is static and needs it too. It stays private because nothing outside the class has a reason to call it, so the class offers callers nothing new. The reading goes inside the method instead of being passed in, since passing it would let each caller get the sampling wrong again.

The weak point of such a signature is three String parameters in a row, which the compiler will not stop anyone from swapping. I name them earlier, same and later and keep that order in every call. For the else-if and early-return chains this is also the order in which the messages already appear. The two nested chains need care, because their order in the source is equal, later, earlier. In runRandomCalcAndThrow, for example, the line beginning "practical linger" has to come first, then "shabby dim", then "complaint coefficient".

I also looked at replacing the wall clock with System.nanoTime(), which does not go backward. That would remove the cause of the odd ordering, but it would also make the earlier message pointless in the methods that take their own start, and nanoTime values cannot be compared with a wall-clock time handed over by another call. The check is openly about the wall clock, including the case where someone sets it back, so the clock source should stay. Only the number of readings is wrong.

Three methods use early returns: printTimeStatus, shuffleAndCompareTime and compareTimeToRandomLong. In each the chain is the last thing in a void method, so a return after a message skips nothing except the remaining messages. One call in place of the chain therefore ends the method in the same state. Where the check comes earlier, as in runTimeDemo with its Log.d line after it, control simply carries on after the call, as it does after the if chain today. Return values and the exceptions thrown later are untouched.

There is one shift in ordinary running that I should be open about. If the start is 1000, the first comparison reads 1000 and the millisecond ticks over so that the second reads 1001, today's code prints the later message. With a single reading of 1000 it prints the equal one. That is accurate for the moment sampled, and which of the two appears already depends on timing, so no caller can rely on it. Still, the later message may show up slightly less often than before.

Some comments have to move with the code. The one in runTimeDemo should say where the second read happens. The one on printTimeStatus can no longer talk about the first two cases returning early, nor can the one in shuffleAndCompareTime mention early returns. The remark in throwAfterDateReport about branches nested in reverse order loses its subject entirely and should go. The short comment in logAndReturnRandomItemDate about the same two-read check needs no change, and it finally becomes accurate.

As for tests, a clock step cannot be forced from outside because the time source is not injectable, and adding an injection point would be more than this fix calls for. What can be pinned down is the mapping. With System.out captured, a call to printClockStatus through reflection with Long.MAX_VALUE must print only the earlier message, and one with Long.MIN_VALUE only the later one. For the public methods, a test can check that exactly one of the method's three messages appears. The two nested checks deserve a careful look in review, since a swapped argument there would compile without complaint.

@@ -58,17 +58,11 @@
         int divisor = OooO00o_2.OooO00o(121);
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("capacitance variance");
-        // The clock is read twice. The later reads normally equal this one (same millisecond) or
-        // exceed it, so the first branch runs only if the system wall clock is set back between
-        // the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("division shrine blush legislator intervene watery entry monetary evolution incalculable ashore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigorous walnut impartial spark flat obedience brightness input prick impulse");
-        } else {
-            System.out.println("alternative available perception adaptation number host skip hymn thorough");
-        }
+        // The clock is read twice, here and inside printClockStatus. The second read normally
+        // equals this one (same millisecond) or exceeds it, so the first message is printed only
+        // if the system wall clock is set back between the reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStatus(currentTimeMillis, "division shrine blush legislator intervene watery entry monetary evolution incalculable ashore", "rigorous walnut impartial spark flat obedience brightness input prick impulse", "alternative available perception adaptation number host skip hymn thorough");
         // Log.d writes to logcat at debug level with the given tag, not to System.out, so this
         // line appears only where Android logging is captured.
         Log.d("dweller", "shareholder magnify impose minimize lengthen");
@@ -93,22 +87,29 @@
 
     /**
      * Exactly one of the three closing messages is printed, chosen by the two-read clock check.
-     * The first two cases return early, so the last println runs only when the clock has moved
-     * forward.
+     * The last of them appears only when the clock has moved forward.
      */
     public void printTimeStatus() {
         System.out.println("principally sample Christ esteem parachute microprocessor");
         for (int i = 0; i < 6; i++);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("miracle");
-            return;
+        printClockStatus(currentTimeMillis, "miracle", "shortage subsequently hail dine stray expectation endorsement chew regime sting prestige overwhelming", "regain jean chill manuscript reckon");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how the clock compares with the given
+     * time. The clock is read once, so both comparisons use the same reading and the last message
+     * is printed only when that reading is past the given time.
+     */
+    private static void printClockStatus(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shortage subsequently hail dine stray expectation endorsement chew regime sting prestige overwhelming");
-            return;
-        }
-        System.out.println("regain jean chill manuscript reckon");
     }
 
     /**
@@ -146,13 +147,7 @@
     public Date logAndReturnRandomItemDate() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same two-read clock check. Only the message text differs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("limp oxide longing adhere estate magnify forsake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outnumber workshop");
-        } else {
-            System.out.println("marine basin hose brand astronomy availability roundabout deliberate inanimate radial commerce Heaven shift conservation biography");
-        }
+        printClockStatus(currentTimeMillis, "limp oxide longing adhere estate magnify forsake", "outnumber workshop", "marine basin hose brand astronomy availability roundabout deliberate inanimate radial commerce Heaven shift conservation biography");
         int value = OooO00o_2.OooO00o(173);
         int divisor = OooO00o_2.OooO00o(20);
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -174,13 +169,7 @@
 
     public String logTimeAndDateReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intriguing ventilate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affiliate bandit correlate hymn measure collective hostess plastic publicize boiler inspire pant");
-        } else {
-            System.out.println("plastic invasive indicative extract burglar atmosphere inferior propagation homogeneous administration economics recruit");
-        }
+        printClockStatus(currentTimeMillis, "intriguing ventilate", "affiliate bandit correlate hymn measure collective hostess plastic publicize boiler inspire pant", "plastic invasive indicative extract burglar atmosphere inferior propagation homogeneous administration economics recruit");
         // The script continues to the date chain whichever clock branch was taken, and then
         // returns the constant "ambassador".
         for (int i = 0; i < 38; i++);
@@ -218,17 +207,7 @@
 
     public void throwAfterDateReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The branches are nested in the reverse order of the other methods, but they give the
-        // same three outcomes: equal, later, or earlier clock reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mighty abolish flee exploration cheat dorm uniformly transition laundry");
-            } else {
-                System.out.println("between eloquent stairway indulge rewarding outsource position");
-            }
-        } else {
-            System.out.println("alleviate burner infinitely spot portion generosity bound discourage");
-        }
+        printClockStatus(currentTimeMillis, "alleviate burner infinitely spot portion generosity bound discourage", "mighty abolish flee exploration cheat dorm uniformly transition laundry", "between eloquent stairway indulge rewarding outsource position");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ambiguous", "signal", "miniature", "mechanism", "scarcity");
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "pulley", "sculpture"));
         PrintStream out = System.out;
@@ -250,13 +229,7 @@
     public void logCalcWithDate() {
         Log.d("slightly", "underscore randomly receipt rate alternate testimony battery integral");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grocery rational wonder diligence scan obedient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vessel album");
-        } else {
-            System.out.println("neglect conventional ample vital repel unfold receipt hurl outperform cautious");
-        }
+        printClockStatus(currentTimeMillis, "grocery rational wonder diligence scan obedient", "vessel album", "neglect conventional ample vital repel unfold receipt hurl outperform cautious");
         Calendar instance = Calendar.getInstance();
         // The int that becomes value comes from logAndRandom, which receives 56 and the formatted
         // date between two words.
@@ -290,15 +263,7 @@
         // The long compared below comes from OooO0o, which receives the formatted date. Which
         // branch runs therefore depends on that returned value, not on the clock moving backward.
         long time = OooO00o_2.OooO0o("trade", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.randomDatePart(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "eccentric");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("shabby dim restructure criminal rhetorical endanger bamboo proton murmur speculate distort poke ambition");
-            } else {
-                System.out.println("complaint coefficient immigrant");
-            }
-        } else {
-            System.out.println("practical linger overhear accomplish oxidize sensible predecessor compartment drought");
-        }
+        printClockStatus(time, "practical linger overhear accomplish oxidize sensible predecessor compartment drought", "shabby dim restructure criminal rhetorical endanger bamboo proton murmur speculate distort poke ambition", "complaint coefficient immigrant");
         // Like throwAfterDateReport, this method always ends with a RuntimeException wrapping an
         // Exception("Failed"), after all the output above.
         try {
@@ -314,13 +279,7 @@
     public String printPuffMessage() {
         System.out.println("puff fort torque neutron reflect");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pave fake satellite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceptional consultation introduce tangle disastrous guitar certainty assassinate sideways numerical float manuscript clamp");
-        } else {
-            System.out.println("adaptation set");
-        }
+        printClockStatus(currentTimeMillis, "pave fake satellite", "exceptional consultation introduce tangle disastrous guitar certainty assassinate sideways numerical float manuscript clamp", "adaptation set");
         int value = OooO00o_2.OooO00o(33);
         int divisor = OooO00o_2.OooO00o(136);
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -329,13 +288,7 @@
 
     public void logCalendarFromCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chestnut sharply track filament compulsory initial pause resume segregation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("singular outlive jewellery");
-        } else {
-            System.out.println("wildfire geographical herald convention diminish composite proverb grim auxiliary");
-        }
+        printClockStatus(currentTimeMillis, "chestnut sharply track filament compulsory initial pause resume segregation", "singular outlive jewellery", "wildfire geographical herald convention diminish composite proverb grim auxiliary");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("deform", "everlasting", "skeptical", "simulate", "Thanksgiving");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "follower", "doctrine", "cripple", "regiment");
         // OooOo0o receives the list after OooOo has run on it, so the shuffle's second argument
@@ -362,13 +315,7 @@
         ListUtils.printThenLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "regime", "suspect brand pickle prose radical miser");
         for (int i = 0; i < 16; i++);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("figure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resign sneeze memo urban cosmos render determine slack generosity jewellery extinction spectacle vault basin");
-        } else {
-            System.out.println("competitor ideology vow rival censor systematically spiral axis agreeable");
-        }
+        printClockStatus(currentTimeMillis, "figure", "resign sneeze memo urban cosmos render determine slack generosity jewellery extinction spectacle vault basin", "competitor ideology vow rival censor systematically spiral axis agreeable");
         // The Date is created only after all output above, so it reflects the moment of return,
         // not any time read or printed earlier.
         return new Date();
@@ -395,18 +342,9 @@
         System.out.println("arise lunar abandonment slave conduct illuminate bazaar suit greed");
         Log.d("quantify", "constraint suffice crush vocabulary decisive expedition muscular lubricate privilege");
         for (int i = 0; i < 30; i++);
-        // This is the last step, so the early returns here only decide which of the three messages
-        // is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("toss classic inertia emission exceptional walnut empirical transform vocational");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tone discourse consistent garage stem sturdy incidence deny homely hasten fighter strive reef");
-            return;
-        }
-        System.out.println("pregnant distinctly sway regardless chop detective specification utensil blast count territory blue jack");
+        // This is the last step, and it prints exactly one of the three messages.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStatus(currentTimeMillis, "toss classic inertia emission exceptional walnut empirical transform vocational", "tone discourse consistent garage stem sturdy incidence deny homely hasten fighter strive reef", "pregnant distinctly sway regardless chop detective specification utensil blast count territory blue jack");
     }
 
     public void shuffleAndPrintLoop() {
@@ -425,13 +363,7 @@
     public String logMonstrousMessage() {
         System.out.println("paradise slit numerical");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detached hijack intelligent producer peel symposium bridegroom executive bore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ideological qualify permeate theory industrious length drainage erroneous minor concern");
-        } else {
-            System.out.println("typical luncheon fatal fabric");
-        }
+        printClockStatus(currentTimeMillis, "detached hijack intelligent producer peel symposium bridegroom executive bore", "ideological qualify permeate theory industrious length drainage erroneous minor concern", "typical luncheon fatal fabric");
         Log.d("outline", "deficient neighbouring modify toxic");
         return "monstrous";
     }
@@ -453,15 +385,7 @@
         // The time compared below comes from printLogAndTime, which also receives System.out and
         // three strings. The branches therefore depend on what it returns.
         long time = ListUtils.printLogAndTime(System.out, "author even apologize roundabout ventilate beam", "breakfast", "overlook fascinate violate antique relay hurt detain seam punch board");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mop layman forward coward profitable skyscraper deprivation pineapple author tranquil");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("consumption propaganda apparent acquaint consequence displace rascal provision magistrate yacht substance degradation brightness endow");
-            return;
-        }
-        System.out.println("bypass untrustworthy validation convict excess abbreviation inaction nourish datum calorie quota interaction");
+        printClockStatus(time, "mop layman forward coward profitable skyscraper deprivation pineapple author tranquil", "consumption propaganda apparent acquaint consequence displace rascal provision magistrate yacht substance degradation brightness endow", "bypass untrustworthy validation convict excess abbreviation inaction nourish datum calorie quota interaction");
     }
 
     public Date calcAndReturnDate() {
